In the order list, a refresh that starts while another request is still under way can corrupt what the user sees. The older answer can be taken for the refreshed one, so orders appear twice or out of sequence, and the next page can start too far down and skip orders. Loading more during a refresh causes similar damage. The list should always reflect the most recent request, a refresh should always show the first page, and a failed refresh should leave the shown orders and their paging as they were.

The trouble comes from how an answer finds out what it is an answer to. onRefresh and onLoadMore write isRefresh and start, call requestData, and the success listener later looks at isRefresh to decide whether to clear mDatas or append to it. By the time an answer arrives, those fields describe whatever the user did last, not the request that produced the answer. With one request in flight the two coincide. With two they do not.

Two requests in flight are easy to get. onRefresh runs on a pull, and MineOrderAdapter also calls it directly on the fragment, so a refresh does not depend on the list being idle. Nothing in onRefresh or onLoadMore asks whether something is already outstanding, and nothing in the listeners asks whether their answer is still wanted.

Take the simplest overlap: the list is empty, the first load has gone out with start 0, and the user pulls to refresh. onRefresh sets start to 0 and isRefresh to true and sends a second request for the same page. Say both answers hold the same ten orders. The first one sees isRefresh true, clears mDatas, puts in ten rows, moves start to 10 and sets isRefresh to false. The second one now sees false and appends, so the same ten orders stand twice and start is 20. The next load-more asks from 20, and the orders at offsets 10 to 19 are never fetched.

A refresh over a running load-more goes wrong differently. With ten rows shown, a request for offset 10 is out when the refresh begins. If the older answer arrives first with seven orders, it finds isRefresh true and replaces the ten rows with those seven. The refresh answer then appends the first page below them, which leaves seventeen rows with the second page on top.

The cure is to tie every answer to its own request. requestTimes is already there as a request counter, but onRefresh puts it back to 0, which makes it useless for telling requests apart. If it only ever goes up, its value at sending time identifies a request, and an answer whose number is not the current value has been overtaken. The number has to be taken before the request is handed over, so that it is right even if a callback comes back at once.

An overtaken answer is ignored completely, in both listeners. That includes its loading messages, its call to onLoad and the error toast. If an old request fails while a refresh is still running, stopping the header and announcing a failure would be misleading, because the refresh may well succeed a moment later. The latest request always brings its own answer or error, and that one stops both indicators through onLoad. A footer left spinning by an overtaken load-more therefore stops when the refresh is answered.

I also hand the success listener the refresh flag as it is at sending time. Whether rows replace or follow the shown ones is then a property of the request, and isRefresh can carry one clear meaning for the list callbacks: a refresh is under way. Without that separation the field would have to survive until the rows are applied and be cleared in several branches, which is how it is handled now.

Newest-wins is not enough for the opposite order, a load-more during a refresh. At that moment start is 0, so today onLoadMore clears isRefresh and asks for the first page as though it were the next one. If that request simply overtook the refresh, its rows would be appended to the old ones and the refresh would be lost. So onLoadMore should send nothing while isRefresh is true and only stop the footer. That test has to come before the one on reqFinish, since the end of the old list says nothing about the list being fetched. No toast is needed there, because the refresh header already tells the user that work is going on.

Cancelling the older request would be the other obvious route. I do not take it, because getRequestData is given the activity, so cancelling probably works per activity, and MineOrderFragment creates several of these fragments side by side. Cancelling from one of them might take down the requests of the others. Refusing a refresh while something is outstanding is worse still: the adapter's call probably follows a change to an order, and dropping it would leave stale rows on screen.

Clearing isRefresh and putting start back belong together, so one helper does both once an answer proves to be the latest. Today the error listener recomputes start but leaves isRefresh true. A later requestData that comes through neither onRefresh nor onLoadMore, which the base class probably issues for a retry, would then ask for the offset after the shown rows and replace them with that page. With ten rows shown, a failed refresh followed by such a call gives orders 10 onwards in place of the first ten. With the helper, start is 10, isRefresh is false, and the page is appended.

reqFinish needs the same care. onRefresh sets it to false before anything has come back, so a refresh that fails on a complete list of seventeen forgets that the list was complete. If onRefresh leaves it alone, the failure changes nothing and onLoadMore still reports that there is no more data. A successful refresh should settle it from the size of the new page. I believe the listener does so for full, short and empty answers alike, and I will check that along the way.

Some smaller effects follow from the helper. It sets start to the size of the old rows before the answer is applied, so an empty refresh, which clears mDatas, must set start again or it would keep the old size. The non-empty path already ends by setting start from mDatas. The helper runs before the check for ReqOrder, so an answer of another type no longer leaves isRefresh set, which matters now that the flag holds back load-more. It runs after the check on the activity and on isDetached, so a refresh answered while the fragment is away stays pending, and the next request goes out as a refresh from 0.

A plain counter is sufficient here. Volley delivers its callbacks on the main thread by default, and the list callbacks run there too, so increment and comparison cannot interleave. No signature that others use changes: requestData, onRefresh and onLoadMore keep their form, so the adapter's call works as before. The comments on start, on requestTimes and at the top of the class describe the old sharing of fields and have to follow.

Tests should hold back two answers and release them in both orders. For a first load overtaken by a refresh, exactly ten rows and start 10 should remain whichever answer comes first. For the running load-more, the seven late orders must never show, and the refreshed ten stand alone. An old error during a refresh should produce no toast and leave isRefresh set. A load-more during a refresh should send no request. A failed refresh on seventeen rows should keep the rows, start at 17 and reqFinish true, and an empty refresh should end with no rows and start 0.

@@ -3,9 +3,11 @@
  * integer passed under "type" in the fragment arguments. Once the view and adapter exist, this
  * fragment is handed to the base class's startReqTask. requestData asks for ten orders starting at
  * offset start, and the success listener either appends them to mDatas or replaces mDatas, then
- * moves start to the new size. onRefresh and onLoadMore only set reqFinish, isRefresh and start
- * before calling requestData, so those fields are the state shared between the list callbacks and
- * the network callbacks. Tapping a row opens the order detail screen for that row's order number.
+ * moves start to the new size. Every request takes its number from requestTimes, and only the
+ * answer to the latest request touches the list, so a refresh overrules whatever was under way
+ * before it. onRefresh sets isRefresh and start before calling requestData, and onLoadMore sends
+ * nothing while a refresh is under way. Tapping a row opens the order detail screen for that row's
+ * order number.
  */
 package com.ixranex.ixranex.model.mine.fragment;
 
@@ -45,11 +47,14 @@
 	/** PARAMETERS **/
 	private static final String TYPE = "type";
 	/** MEMBERS **/
-	// 请求次数
+	/**
+	 * 请求次数. Only ever counts up, so its value at sending time identifies a request; an answer
+	 * carrying a smaller number has been overtaken by a newer request and is ignored.
+	 */
 	private int requestTimes = 0;
 	// 标志是否已经全部取完
 	private boolean reqFinish = false;
-	// 判断是否刷新
+	// 判断是否正在刷新，最新一次请求有结果后恢复为false
 	private boolean isRefresh = false;
 	
 	// 第一次加载数据
@@ -73,8 +78,9 @@
 	
 	
 	/**
-	 * Offset of the next page; after every success or failure it is set to mDatas.size(), so a
-	 * load-more continues after the rows already shown.
+	 * Offset of the next page; once the latest request succeeds or fails it is set to
+	 * mDatas.size(), so a load-more continues after the rows already shown. It is 0 while a
+	 * refresh is under way.
 	 */
 	private int start = 0;
 		
@@ -149,13 +155,31 @@
 
 		param.setmHttpURL(url);
 		param.setmParserClassName(OrderParser.class.getName());
-		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
-		
-	}
-	
+		// The number is taken before sending, and the listeners keep it together with the kind of
+		// request, so an answer never depends on what the user did in the meantime.
+		final int reqNo = ++requestTimes;
+		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(reqNo, isRefresh), createMyReqErrorListener(reqNo), param);
+		
+	}
+	
+	
+	/**
+	 * Ends the request with the given number. Returns false, and changes nothing, when a newer
+	 * request has been sent since; the caller must then ignore its answer. Otherwise no refresh is
+	 * under way any more and start points behind the rows shown at this moment, so after a failure
+	 * paging continues from there.
+	 */
+	private boolean settleRequest(int reqNo) {
+		if (reqNo != requestTimes) {
+			return false;
+		}
+		isRefresh = false;
+		start = mDatas.size();
+		return true;
+	}
 	
 	// 请求成功回调
-	private Response.Listener<Object> createMyReqSuccessListener() {
+	private Response.Listener<Object> createMyReqSuccessListener(final int reqNo, final boolean refresh) {
 		return new Response.Listener<Object>() {
 			
 			@Override
@@ -163,6 +187,11 @@
 
 				// 如果activity已经销毁，或者Fragment已经detach, 防止此时将数据更新页面
 				if (getActivity() == null || isDetached()) {
+					return;
+				}
+
+				// 已经有更新的请求，忽略这次的结果
+				if (!settleRequest(reqNo)) {
 					return;
 				}
 
@@ -193,27 +222,22 @@
 								mListView.setPullLoadEnable(true);
 							}
 							
-							// On a refresh start was reset to 0, so the rows are replaced instead
-							// of appended.
-							if (isRefresh) {
+							// A refresh asked from offset 0, so its rows replace the shown ones;
+							// the rows of any other request follow them.
+							if (refresh) {
 								mDatas.clear();
-								mDatas.addAll(list);
-								start = mDatas.size();
-								isRefresh = false;
-							} else {
-								mDatas.addAll(list);
-								start = mDatas.size();
-								isRefresh = false;
 							}
+							mDatas.addAll(list);
+							start = mDatas.size();
 							
 
 							if (mAdapter != null)
 								mAdapter.notifyDataSetChanged();
 						} else {
 							// 数据为空，刷新时清掉已显示的订单
-							if (isRefresh) {
+							if (refresh) {
 								mDatas.clear();
-								isRefresh = false;
+								start = mDatas.size();
 								mAdapter.notifyDataSetChanged();
 							}
 							// 如果是第一次加载数据
@@ -235,7 +259,7 @@
 	}
 	
 	// 请求失败回调
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int reqNo) {
 		return new Response.ErrorListener() {
 			
 			@Override
@@ -243,6 +267,11 @@
 
 				// 如果activity已经销毁，或者Fragment已经detach, 防止此时将数据更新页面
 				if (getActivity() == null || isDetached()) {
+					return;
+				}
+				
+				// 已经有更新的请求，忽略这次的失败
+				if (!settleRequest(reqNo)) {
 					return;
 				}
 				
@@ -250,9 +279,6 @@
 				mLoadHandler.removeMessages(MSG_LOADING_FAIL);
 				mLoadHandler.sendEmptyMessage(MSG_LOADING_FAIL);
 				onLoad();
-				// Because start is recomputed from the rows already shown, a retry asks for the
-				// same page again.
-				start = mDatas.size();
 				
 				SmartToast.makeText(getActivity(), R.string.error_for_request, Toast.LENGTH_SHORT).show();
 			}
@@ -261,25 +287,26 @@
 	
 	@Override
 	public void onRefresh() {
-		// Restarts from offset 0 and reopens paging; isRefresh tells the success listener to clear
-		// mDatas instead of appending.
-		requestTimes = 0;
+		// Asks again from offset 0; isRefresh makes requestData send this as a refresh, whose rows
+		// replace mDatas instead of being appended. reqFinish keeps its value until the answer is
+		// there, because a failed refresh leaves the shown rows and their end as they were.
 		start = 0;
 		isRefresh = true;
-		reqFinish = false;
 		
 		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
-			// 如果已经是全部请求了
-			if (reqFinish) {
+			if (isRefresh) {
+				// 正在刷新，列表即将被替换，不请求下一页，只停止底部的加载状态
+				mListView.stopLoadMore();
+			} else if (reqFinish) {
+				// 如果已经是全部请求了
 				SmartToast.makeText(getActivity(), R.string.xlistview_no_more_data, Toast.LENGTH_SHORT).show();
 				onLoad();
 			} else {
 				// 如果还有数据请求，继续请求
-				isRefresh = false;
 				requestData();
 			}
 	}
